A download can end up incomplete without anyone being told. If a segment arrives with fewer bytes than the reported total size requires, it is accepted and the file is treated as finished. When a download does fail, the reads still queued or running are left alone, and a temp file created for it stays in the external cache.

An incomplete segment should fail the download with an `IOException` that gives the segment's offset and the expected and received byte counts. Any failure should stop the outstanding reads and remove the temp file. A file supplied by the caller must never be deleted.

The download trusts whatever each read returns. The workers take a segment with `segments.getOrNull(finishSegmentCount++)?.await()` and only use the result to tell whether the list has run out. The number of bytes in that segment is never compared with anything. The first chunk has a similar gap: when `it.data.size` is below 262144, the code logs a single segment and queues nothing more, without asking whether `it.totalSize` agrees.

Two inputs show the effect. Take a `totalSize` of 600000, where the last segment starts at offset 524288 and should hold 75712 bytes. If that read returns only 40000 bytes, the present code awaits it, moves on and finishes normally. If instead the first chunk returns 100000 bytes while `totalSize` is 600000, the present code takes the single segment branch and ends with 500000 bytes never received. Both cases look like success.

The check I want is per segment, against the size implied by the total. For any offset, the expected size is the smaller of 262144 and the bytes remaining from that offset. In the first example the new code throws an `IOException` reading "incomplete segment at offset 524288: expected 75712 bytes, got 40000". In the second it throws "incomplete segment at offset 0: expected 262144 bytes, got 100000", before progress 1 is reported.

The code already logs `file.length()` at the end, so comparing that with the total is the obvious alternative. It is the weaker test. A short segment in the middle leaves the length correct if the last segment arrives whole, and a file supplied by the caller may already be longer than the download. Checking segments also names the offset that went wrong and fails as soon as a worker sees it, instead of after everything else has been fetched.

The workers know only a list index, so the offset has to be derived from it. The first segment is not in the list, so index 0 is offset 262144 and index 1 is offset 524288, which matches the layout described in the comment on `middleSegmentCount`. I put the claim, the await and the check into a local suspend function, `awaitNextSegment`, because both await sites in the worker need the same three steps. It still returns null past the end of the list, so the workers stop under the same condition as today, and `finishSegmentCount` is still incremented before the await.

The comparison is "fewer than expected", not "different from expected". If the total is reported as zero or negative, the expected size is zero or negative too, and the check passes, so a small file with an unknown total keeps working. An exact total of 262144 passes the first check with a full chunk. The check does assume that `data` holds the bytes read for later segments as it does for the first one; they share the type `MsgDownloadSegment`, so this is probably so, but it is worth confirming in the loader.

Failure also needs cleaning up. At present the `finally` block only closes `raf`, so segments that are queued or running are left with a closed file handle, and the other workers may go on awaiting them. Declaring `segments` before the `try` lets the `finally` block cancel them all before closing. On success every segment has already completed, so cancelling does nothing. I prefer this to cancelling `scope`, which belongs to the caller and may carry other work.

The temp file is a separate matter of ownership. When `outputFile` is null, the download creates the file itself, and a caller that receives an exception never learns its name, so a partial file would just sit in the cache. A `complete` flag, set as the last statement of the `try`, lets the `finally` block delete the file only when the download did not get that far, which covers cancellation as well as read errors. A supplied `outputFile` is left in place with whatever was written to it. Exceptions from the reads are not wrapped, so existing handling of their types continues to apply.

Tests should use a fake loader and pin down the two short-segment examples with their messages, and a 600000 byte download that completes as before. A failing read should show that the remaining deferred reads are cancelled, that the temp file is gone, and that a supplied file still exists. A small file with a total of zero should still succeed, so that the comparison is not tightened by accident later.

@@ -9,6 +9,7 @@
 
 import app.kernel.PathConstants
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -21,22 +22,36 @@
         private val downloader: MaterialLoader,
 ) {
 
-    // Segments are 256 KiB each
+    // Fails when a segment holds fewer bytes than the total size calls for at its offset.
+    private fun checkSegmentSize(segment: MsgDownloadSegment, offset: Long, expectedSize: Long) {
+        if (segment.data.size < expectedSize) {
+            throw IOException(
+                    "incomplete segment at offset $offset: " +
+                            "expected $expectedSize bytes, got ${segment.data.size}"
+            )
+        }
+    }
+
+    // Segments are 256 KiB each. An incomplete segment fails the download with an IOException. Any
+    // failure cancels the outstanding reads and deletes the temp file, but never the given file.
     suspend fun download(scope: CoroutineScope): File {
         logInfo { "start, file: ${outputFile}" }
         progressListener?.invoke(0)
         val file = outputFile ?: File.createTempFile("msg_", "", File(PathConstants.externalCachePath))
         val raf = RandomAccessFile(file, "rw")
+        // Every segment after the first, kept out here so that a failure can cancel them.
+        val segments = mutableListOf<Deferred<MsgDownloadSegment>>()
+        var complete = false
         try {
             downloader.readFileLazily(scope, raf, 0L, 262144L).await().let {
                 logInfo { "first get segment, totalSize: ${it.totalSize}" }
+                checkSegmentSize(it, 0L, minOf(262144L, it.totalSize.toLong()))
                 progressListener?.invoke(1)
                 // A first chunk shorter than one segment means the whole file fit in it, so
                 // nothing else is queued.
                 if (it.data.size < 262144L) {
                     logInfo { "single segment" }
                 } else {
-                    val segments = mutableListOf<Deferred<MsgDownloadSegment>>()
                     // For example, a totalSize of 600000 gives 2 here, so the loop queues only
                     // offset 262144. The remainder of 75712 is queued at offset 524288, covering
                     // the file with three segments in all.
@@ -52,12 +67,22 @@
                     }
                     logInfo { "awaitAll: ${segments.size}" }
                     var finishSegmentCount = 0
+                    // Awaits the next unclaimed segment and checks its size, or returns null when
+                    // no segment is left.
+                    suspend fun awaitNextSegment(): MsgDownloadSegment? {
+                        val index = finishSegmentCount++
+                        val segment = segments.getOrNull(index)?.await() ?: return null
+                        // The first segment is not in the list, so index 0 is offset 262144.
+                        val offset = 262144L * (index + 1)
+                        checkSegmentSize(segment, offset, minOf(262144L, it.totalSize - offset))
+                        return segment
+                    }
                     (0 until 3).map {
                         // The three workers share finishSegmentCount as the index of the next
                         // segment to await, and each worker stops once that index runs past the
                         // list.
                         scope.async {
-                            segments.getOrNull(finishSegmentCount++)?.await() ?: return@async
+                            awaitNextSegment() ?: return@async
                             while (true) {
                                 ((finishSegmentCount * 100 / segments.size)).coerceIn(1, 99).also { progress ->
                                     logInfo { "progress: $progress%" }
@@ -65,15 +90,23 @@
                                     // and the finish.
                                     progressListener?.invoke(progress)
                                 }
-                                segments.getOrNull(finishSegmentCount++)?.await() ?: break
+                                awaitNextSegment() ?: break
                             }
                         }
                     }.awaitAll()
                 }
             }
+            complete = true
         } finally {
+            // On success every segment has completed, so this only stops reads that a failure has
+            // left queued or running.
+            segments.forEach { it.cancel() }
             // The handle is closed even when a segment fails, and that exception still propagates.
             raf.close()
+            if (!complete && outputFile == null) {
+                // The caller never learns the name of this temp file, so it is removed here.
+                file.delete()
+            }
         }
 
         logInfo { "file size: ${file.length()}" }
